When unlocking content with a rewarded ad goes wrong, logcat shows nothing. A failed load or a failed show ends in a generic toast, and the error that the ads library supplies is dropped. A click that finds neither a loaded ad nor a no-fill answer leaves no trace at all. We want each step of loading and showing to be traceable from the log, including how long a load took, why it failed, whether the reward was earned and why a click had no effect. What the user sees, and when content opens, must stay exactly as it is.

The ads library hands this class a detailed error object in two callbacks, and the class uses almost none of it. In `onAdFailedToLoad` only `adError.code` is read, and only to compare it with `AdRequest.ERROR_CODE_NO_FILL`. In `onAdFailedToShowFullScreenContent` the `adError` parameter is not read at all. Every load error other than no-fill therefore looks the same from outside, because each one ends in the `try_again_later` toast. Someone with a device in hand cannot tell a network problem from an invalid request.

The second gap is the end of `showRewardedAd`. If `rewardedAd` is null and `adLoadFailed` is false, the method returns silently. The comment above that check names two causes, a load that is still running and a load that failed with another error, but the state held by the class cannot separate them. The two fields have the same values in both cases, so a log statement in that branch could only say that nothing happened. To say why, I need to remember the error.

For this I add a private nullable field, `lastLoadError`. It is set only in the branch for errors other than no-fill, and it is cleared when a new load starts. Clearing it matters because a second load would otherwise be reported with the failure of the first one while it is still pending. The field feeds log text only. No condition that decides about showing an ad or opening the intent reads it, so it cannot change who gets to the content.

I considered turning `adLoadFailed` and the new field into one load state with several values. That would be tidier, but it would rewrite the conditions that decide whether content opens without an ad, and a logging change is the wrong occasion for that. I also considered putting the error into the toast. The user can do nothing with a code and a domain, and the visible texts have to stay as they are.

All output goes through `android.util.Log` under one tag, `AdUnlocker`, so a single logcat filter gives the whole sequence. Normal steps use debug level. A no-fill answer uses info level, because the class has a planned path for it and the content can still open. Load errors of another kind, failures to show and ignored clicks use warning level, since in those cases the user does not get what the click asked for.

Errors are formatted in one private function, `describe`, which takes an `AdError`. `LoadAdError` is a subclass of `AdError`, so the load callback, the show callback and the ignored click can all share it. The text holds the code, the domain and the message. It also follows `error.cause`, because the outer error may be generic while the nested one names the real reason. I log the kind of failure next to the code, since load errors and show errors are numbered separately and the same number can mean different things in each.

For a load I also record the duration. `requestedAt` is a local value taken from `SystemClock.elapsedRealtime()` just before the request, and the callback object captures it. I prefer that clock to wall time because it does not jump when the device clock is corrected. A local value also keeps two overlapping loads from overwriting each other's start time, which a field would not. The response id is logged on success, on failure and again when the ad is shown, so one ad can be followed through the log. The id may be null, and then the text simply contains the word null.

Take a load that fails after 900 ms with code 2, the library's network error, and the message "Network error". Today the user gets the toast and logcat gets nothing from this class. With the new lines the user gets the same toast, and a warning says that the rewarded ad failed to load after 900 ms, followed by code 2, the error domain, the message and the response id. If `showRewardedAd` is then called anyway, it still opens nothing, but a warning says that the click was ignored because the last load failed with that same error.

Now take an ad that the user closes early. In `onAdDismissedFullScreenContent`, `reward` is null, so access is not granted and no activity starts, both today and afterwards. The difference is one debug line, "Rewarded ad dismissed: no reward earned". If the listener ran first with, for example, an amount of 1 and a type of "unlock", the log holds "Reward earned: 1 unlock" and later "Rewarded ad dismissed: reward earned". That separates a user who left early from an activity that failed to open after the reward.

An ignored click should be rare. `PremiumDialog` starts the load with its button and progress bar and later calls `showRewardedAd` with the dialog and the intent, and the button is enabled only on a loaded ad or on no-fill. It is probably disabled until then, though that still has to be checked. If it is not, the new warning is what brings the mistake to light. The public signatures stay the same, so this caller needs no change.

Two existing comments need care. One says that other load errors "only show a toast", and another says that a click in the undecided state "does nothing". Both become inaccurate once these paths write to the log, so I reword them to describe what the user sees and what is logged. The comment about the dialog staying open "with just a toast" still describes the user's view correctly, so I leave it alone.

A test should pin down the ignored click in three states: before any answer, after a non-no-fill error, and after a new load has started following such an error. The first and third should report an unfinished load, the second should report the error, and none of them should start the intent. A no-fill answer should still dismiss the dialog and start it. `describe` deserves a case with a nested cause. If these tests run on a plain JVM, `Log` and `SystemClock` have to be stubbed or given default return values, and the project's test setup would have to be checked for that.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -35,6 +37,11 @@
      * True only after a no-fill error, and lets showRewardedAd open the content without an ad.
      */
     private var adLoadFailed: Boolean = false
+    /**
+     * The error of the latest load if it failed with anything but no-fill. It is only logged, to
+     * tell a failed load from a pending one when a click has nothing to show.
+     */
+    private var lastLoadError: LoadAdError? = null
 
     /**
      * Loads a rewarded ad and enables [viewAdButton] once it can be shown
@@ -42,6 +49,9 @@
      */
     fun loadRewardedAd(viewAdButton: Button, loadingIndicator: ProgressBar) {
         val adRequest = AdRequest.Builder().build()
+        lastLoadError = null
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting rewarded ad")
         RewardedAd.load(
             activity,
             activity.getString(R.string.interstitialAdUnitId),
@@ -49,19 +59,31 @@
             object : RewardedAdLoadCallback() {
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        TAG,
+                        "Rewarded ad loaded after $elapsedMs ms, " +
+                            "response ${ad.responseInfo.responseId}"
+                    )
                     rewardedAd = ad
                     loadingIndicator.visibility = View.GONE
                     viewAdButton.isEnabled = true
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    val details = "after $elapsedMs ms, ${describe(adError)}, " +
+                        "response ${adError.responseInfo?.responseId}"
                     // No fill means no ad exists for this request, so the button is still enabled
-                    // and the content opens without an ad; other errors do not enable the button
-                    // and only show a toast.
+                    // and the content opens without an ad; other errors do not enable the button,
+                    // and the user only sees a toast while the cause goes to the log.
                     if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                        Log.i(TAG, "No fill for rewarded ad $details")
                         viewAdButton.isEnabled = true
                         adLoadFailed = true
                     } else {
+                        Log.w(TAG, "Rewarded ad failed to load $details")
+                        lastLoadError = adError
                         Toast.makeText(activity, R.string.try_again_later, Toast.LENGTH_SHORT).show()
                     }
                     loadingIndicator.visibility = View.GONE
@@ -76,21 +98,26 @@
         var reward: RewardItem? = null
         val onRewardEarnedListener = OnUserEarnedRewardListener { item ->
             reward = item
+            Log.d(TAG, "Reward earned: ${item.amount} ${item.type}")
         }
 
         // With no loaded ad this assignment is skipped and only the else branch below acts.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "Rewarded ad failed to show, ${describe(adError)}")
                 Toast.makeText(activity, R.string.ad_showing_error_message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad is on screen")
                 // The dialog closes only once the ad is on screen, so a failure to show leaves it
                 // open with just a toast.
                 dialog.dismiss()
             }
 
             override fun onAdDismissedFullScreenContent() {
+                val outcome = if (reward != null) "reward earned" else "no reward earned"
+                Log.d(TAG, "Rewarded ad dismissed: $outcome")
                 // Access is granted through the repository before the target activity is started.
                 if (reward != null) {
                     ServiceLocator.instance.postRepository.grantCuratedAccess(activity)
@@ -100,15 +127,33 @@
         }
 
         // When the ad is null and adLoadFailed is false (still loading, or failed with another
-        // error), a click does nothing.
+        // error), a click opens nothing and only leaves a warning in the log.
         if (rewardedAd != null) {
+            Log.d(TAG, "Showing rewarded ad, response ${rewardedAd!!.responseInfo.responseId}")
             rewardedAd!!.show(activity, onRewardEarnedListener)
         } else {
             // No ad was available, so the content is opened without one.
             if (adLoadFailed) {
+                Log.i(TAG, "Opening content without an ad after a no-fill answer")
                 dialog.dismiss()
                 activity.startActivity(intent)
+            } else {
+                val cause = lastLoadError?.let { "the last load failed with ${describe(it)}" }
+                    ?: "the load has not finished"
+                Log.w(TAG, "Click ignored, no ad to show: $cause")
             }
         }
     }
+
+    /**
+     * Formats [error] for the log, followed by its nested causes if it has any.
+     */
+    private fun describe(error: AdError): String {
+        val cause = error.cause?.let { ", caused by ${describe(it)}" }.orEmpty()
+        return "code ${error.code} (${error.domain}): ${error.message}$cause"
+    }
+
+    private companion object {
+        const val TAG = "AdUnlocker"
+    }
 }
